An item built from a game bean gets its view type from the bean and the show style, but only at construction. If a section later switches to another show style, the only way to follow is to assign the style field. That leaves the view type as it was, so a single-theme item stays single-theme under the default style, and a theme item can lose its fixed style.

Let an existing item move to another show style under the same rules construction uses, and tell the caller whether anything changed. View types that were passed in explicitly must stay put, and existing construction results must not change.

The show style and the view type of an item are linked, but the link exists only while a constructor runs. The bean constructor stores the style in worldModelType and then picks viewType: bean type 3 gives Large, bean type 2 gives Landscape, and anything else gives SingleTheme when the style is 5 and Normal otherwise. The constructor that takes a view type directly has a link in the other direction: a theme type forces the style to 2.

After that, both values are ordinary public state. Code that wants another style on a built item can only write worldModelType, and I know the course code does this by assigning 6 to it. For a style with no bearing on the view type that is harmless. For a move to or from style 5 it is not, because nothing revisits viewType.

Take a bean of view type 1 built with style 5. It has worldModelType 5 and viewType 1000, which is SingleTheme. Assigning worldModelType = 1 today leaves viewType at 1000, although the same bean built with style 1 would be Normal. The item then describes two different presentations at once, and which one wins depends on the field a reader looks at.

The theme case goes wrong the other way. A Theme_Video item built with style 1 ends with worldModelType 2, as the constructor's own comment says. Assigning 1 afterwards silently undoes that, since the override is applied only once.

I want one operation on the item, changeShowStyle, that applies both rules again. With it the first example goes from 5 and 1000 to 1 and Normal, and moving back to 5 restores 1000. The theme item asked for style 1 stays at 2, and its view type is untouched.

Building a fresh item with the new style is the obvious alternative, and the bean constructor would get the type right. It would also drop whatever has been filled in since the first construction, such as position, module data or flags, and every caller would have to copy those across. Changing the existing object keeps its identity and everything else it carries.

Another option is to make worldModelType private behind a setter. That breaks code that writes the field today, and it would turn a plain assignment into something that can also alter viewType. I leave the field public with its present meaning, and its comment now says that a direct write leaves viewType alone and points to the method that keeps the two in step.

The delicate part is knowing which items may have their type recalculated. An item created through the constructor that takes a view type keeps exactly that type, even when the style is 5. I know the main data code casts a bean to BaseGameInfo and passes view type 5 with show style 1, so checking whether gameInfo happens to be a GameAndVideoBean would not tell the two kinds apart. A private final boolean, viewTypeDerived, records which constructor ran. It is true for the bean constructor and false for the other, and the one-argument constructor delegates, so it needs nothing of its own.

Even for a derived item, only Normal and SingleTheme depend on the style. Large and Landscape come from the bean regardless, so changeShowStyle leaves them alone and updates only the style. A bean of type 3 built with style 1 and moved to 5 ends with worldModelType 5 and viewType Large, which is what constructing it with 5 gives.

I base that test on the item's current viewType rather than reading the bean again. gameInfo is declared as BaseGameInfo, so going back to the bean means a cast, and it would overwrite a type some other code has assigned since. With the current value as the guide, an item that was later given some unrelated type keeps it. The one consequence worth knowing is that a derived item manually set to Normal counts as plain and follows the style from then on, which seems the sensible reading.

Both rules should live in one place each, so construction and the later change cannot drift apart. plainViewType answers SingleTheme for style 5 and Normal for everything else, and resolveShowStyle answers 2 for a theme item and the requested style otherwise. The constructors call them too. In the explicit constructor the view type must be set before resolveShowStyle runs, because that helper asks isTheme about the item; the order there already suits it.

The styles with special meaning are bare numbers at present: 1 in the factories and the delegating constructor, 2 for themes and 5 for the single theme. Once callers are invited to pass a style to a method, those numbers deserve names, so I add a ShowStyle marker in the same form as the existing ones, with the same values. It is not a closed list: 6 is in use, and it passes through unchanged and behaves as a style that gives Normal. The comment that speaks of both annotations has to become three.

The method returns a boolean because a screen holding the item probably needs to rebind its view only when something is really different. It compares both fields with their new values, so repeating the same style returns false. It returns true when the style already matches but the view type was stale: an item built with 5, whose worldModelType was then assigned 1 directly, still has type 1000, and changeShowStyle(1) repairs it to Normal and reports the change.

Tests should cover a plain bean going from 5 to 1 and back, with both fields and the return value checked each time, plus Large and Landscape beans keeping their type. An explicitly typed Normal item moved to 5 must stay Normal while its style becomes 5, and a theme item asked for 1 must stay at 2 and return false. The stale case above deserves its own test, and so do the existing construction results for styles 1 and 5, since those constructors now go through the shared helpers.

@@ -21,7 +21,8 @@
 public class WorldViewItem {
 
     /**
-     * Both annotations are source-retained markers for int fields, and the values are plain ints
+     * The three annotations in this class are source-retained markers for int fields and
+     * parameters, and the values are plain ints
      * at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -66,6 +67,20 @@
     }
 
     /**
+     * The show styles that this class gives a meaning of its own. The list is not closed: any
+     * other value is kept as given and leads to the same view types as Normal.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowStyle {
+        /*默认样式*/
+        int Normal = 1;
+        /*专题样式，专题视图固定使用*/
+        int Theme = 2;
+        /*单专题样式，普通视图显示为 SingleTheme*/
+        int SingleTheme = 5;
+    }
+
+    /**
      * 所属分区在第几个
      */
     public int classifyIndex;
@@ -79,8 +94,15 @@
     public int indexInClassify;
     /**
      * Receives the showStyle constructor argument, except that theme view types force it to 2.
-     */
+     * Assigning it directly leaves viewType alone; changeShowStyle keeps the two in step.
+     */
+    @ShowStyle
     public int worldModelType;
+    /**
+     * True when the view type was derived from the bean, so that changeShowStyle may derive it
+     * again. An item whose view type was passed in keeps that type under every show style.
+     */
+    private final boolean viewTypeDerived;
     public boolean isLocal;
     @ClassifyType
     public int classifyType;
@@ -111,7 +133,7 @@
     public static WorldViewItem createLocalVideoPlayViewItem(String moduleName, BaseGameInfo baseGameInfo) {
         // Unlike createLocalViewItem, this factory sets classifyType explicitly. Both factories
         // end up with Normal, since the int field defaults to 0.
-        WorldViewItem localViewItem = new WorldViewItem(baseGameInfo, ViewType.Video, 1);
+        WorldViewItem localViewItem = new WorldViewItem(baseGameInfo, ViewType.Video, ShowStyle.Normal);
         localViewItem.moduleName = moduleName;
         localViewItem.moduleId = "0";
         localViewItem.isLocal = true;
@@ -120,7 +142,7 @@
     }
 
     public static WorldViewItem createLocalViewItem(String moduleName, BaseGameInfo baseGameInfo) {
-        WorldViewItem localViewItem = new WorldViewItem(baseGameInfo, ViewType.Local, 1);
+        WorldViewItem localViewItem = new WorldViewItem(baseGameInfo, ViewType.Local, ShowStyle.Normal);
         localViewItem.moduleName = moduleName;
         localViewItem.moduleId = "0";
         localViewItem.isLocal = true;
@@ -131,12 +153,13 @@
      * Delegates with show style 1.
      */
     public WorldViewItem(@NonNull GameAndVideoBean baseGameInfo) {
-        this(baseGameInfo, 1);
-    }
-
-    public WorldViewItem(@NonNull GameAndVideoBean baseGameInfo, int showStyle) {
+        this(baseGameInfo, ShowStyle.Normal);
+    }
+
+    public WorldViewItem(@NonNull GameAndVideoBean baseGameInfo, @ShowStyle int showStyle) {
         worldModelType = showStyle;
         gameInfo = baseGameInfo;
+        viewTypeDerived = true;
         // Bean view type 3 maps to Large and 2 to Landscape whatever the show style. Otherwise
         // show style 5 gives SingleTheme. Example: bean type 1 with style 5 yields 1000, and with
         // style 1 it yields Normal.
@@ -145,7 +168,7 @@
         } else if (baseGameInfo.getViewType() == 2) {
             viewType = ViewType.Landscape;
         } else {
-            viewType = showStyle == 5 ? ViewType.SingleTheme : WorldViewItem.ViewType.Normal;
+            viewType = plainViewType(showStyle);
         }
     }
 
@@ -153,13 +176,53 @@
      * The view type is taken as given, and a theme type overrides the show style. Example:
      * Theme_Video (110) with showStyle 1 ends with worldModelType 2.
      */
-    public WorldViewItem(BaseGameInfo baseGameInfo, @ViewType int viewType, int showStyle) {
+    public WorldViewItem(BaseGameInfo baseGameInfo, @ViewType int viewType, @ShowStyle int showStyle) {
         this.gameInfo = baseGameInfo;
         this.viewType = viewType;
-        worldModelType = showStyle;
+        viewTypeDerived = false;
 
         // 根据 viewType 调整 showStyle
-        if (isTheme()) worldModelType = 2;
+        worldModelType = resolveShowStyle(showStyle);
+    }
+
+    /**
+     * Moves this item to another show style under the rules the constructors use. A theme item
+     * stays at style 2. A view type derived from the bean switches between Normal and SingleTheme
+     * with the style, while every other view type is kept. Example: a bean of type 1 built with
+     * style 5 goes from SingleTheme to Normal when changed to style 1.
+     *
+     * @return true 表示样式或视图类型有变化
+     */
+    public boolean changeShowStyle(@ShowStyle int showStyle) {
+        int newShowStyle = resolveShowStyle(showStyle);
+        int newViewType = viewType;
+        // Large and Landscape come from the bean alone, so only the plain types follow the style.
+        if (viewTypeDerived && (viewType == ViewType.Normal || viewType == ViewType.SingleTheme)) {
+            newViewType = plainViewType(newShowStyle);
+        }
+        // The view type is compared too, since it can be stale after a direct write to
+        // worldModelType.
+        boolean changed = newShowStyle != worldModelType || newViewType != viewType;
+        worldModelType = newShowStyle;
+        viewType = newViewType;
+        return changed;
+    }
+
+    /**
+     * The view type of a bean that asks for neither Large nor Landscape.
+     */
+    @ViewType
+    private static int plainViewType(@ShowStyle int showStyle) {
+        return showStyle == ShowStyle.SingleTheme ? ViewType.SingleTheme : ViewType.Normal;
+    }
+
+    /**
+     * The show style this item really takes when asked for the given one. Reads viewType, which
+     * must be set before.
+     */
+    @ShowStyle
+    private int resolveShowStyle(@ShowStyle int showStyle) {
+        return isTheme() ? ShowStyle.Theme : showStyle;
     }
 
     /**
